The send-confirmation screen keeps everything it shows only in fields that `newInstance` fills in. When Android recreates the fragment through its empty constructor, for example on rotation or after the process is killed in the background, those fields come back empty. The screen then fails while building the avatar link or parsing the balance.

Rebuilding the view also repeats the one-time reactions to the send. The alert plays again, Shared is written again, the balance display refreshes and screen recording is stopped again.

The screen should survive recreation and show the same confirmation. Those reactions should happen once per send.

Today the factory method copies the amount, balance, recipient name, balances list, contact and currency into plain instance fields and returns the fragment. Nothing goes into the fragment's arguments. The framework only keeps arguments and saved state when it recreates a fragment, and it always recreates it through the no-argument constructor. A rebuilt instance therefore has null for `amount`, `balance`, `mName`, `balances` and `contact`, and 0 for `currency`.

In `onCreateView` the first hard failure after such a rebuild is `contact.getFacebookId()`, which throws on a null contact. If that line were not there, `Float.parseFloat(balance)` would throw on the null balance. The existing comment already warns that a bad balance stops the view from being built. A confirmation that crashes on rotation is the main weakness.

The second problem is that `onCreateView` does two jobs. It draws the confirmation and it reacts to the send: it plays `R.raw.alert`, writes the new balance and balances into `Shared`, calls `updateBalance()` on `MainActivity`, and ends UXCam recording. A fragment's view can be built more than once in its life. This happens on recreation, and probably also when something is later placed over it and the user comes back. Each time, the sound plays again and Shared is overwritten with whatever the fields hold at that moment.

For the data, I move the values that fit in a Bundle into the arguments. These are the amount, balance and name strings, the currency int and the contact's Facebook id. `newInstance` still sets the fields as before, so the one caller, which passes the response, the contact and `currencyToSend`, keeps the same signature and behaviour. A new `onCreate` reads the arguments back into the fields, so a recreated instance ends up with the same `amount`, `balance`, `mName` and `currency` as the first one.

I store the Facebook id as `String.valueOf(n2NContact.getFacebookId())`. That gives the same text the current concatenation produces whatever type the getter returns. The avatar URL is then built from that string instead of from `contact`. The URL text, and so its hashCode used as the image name, stay exactly as they are today, so cached avatars keep their names. The `contact` field is still assigned in the factory.

The balances list is the awkward part. It holds `BalanceModel` objects, and I have no evidence that they are Parcelable or Serializable, so I do not put them in a Bundle. The view only needs the text `UtilsBase.getBalanceString(balances)` produces. I keep that text in a `CharSequence` field and save it with `putCharSequence` in `onSaveInstanceState`. Typing it as `CharSequence` means the assignment compiles whether the helper returns a `String` or another char sequence, and `setText` receives the same value it gets now. The text is recomputed whenever the list is present, so the first build shows exactly what it shows today. A restored build, where the list is null, falls back to the saved text.

For the reactions, I move the sound, the Shared writes, the activity refresh and the UXCam stop into one private method. I track them with a boolean that is saved in instance state and read back in `onCreate`. The flag is set only after the steps finish. If `parseFloat` throws, the view still fails to build as the comment says, and nothing is marked as done.

The call is guarded by the flag and also by `balances != null`. After a real process restart the list is gone. Writing null into `Shared.setBalances` would replace good data with nothing, so in that case skipping is the safer choice. That state should only occur once the steps have already run, because saved state only exists after the first build.

I considered gating the side effects on `savedInstanceState == null` in `onCreateView` instead of a flag. That does not cover the back-stack case, because there the same instance builds its view again without any saved state. A field that lives with the instance, saved for recreation, covers both cases. I also considered moving the side effects into `onCreate`. That would run them before the view exists, and `getActivity()` casts and `getBaseActivity()` calls are more natural once the view is being built, so I keep them at the end of `onCreateView`.

Take one send where the amount text is "12.5", the currency is 4 and the balance is "80.0". On the first build, both now and after the change, the amount shows the ils symbol string followed by "12.5". The alert plays once, Shared receives 80.0 and the list, and the activity refreshes. If the device is then rotated, the current code builds a fresh instance with a null contact and throws before anything is shown. With the change, `onCreate` restores "12.5", "80.0", the name and 4 from the arguments, and the saved flag is true. The screen shows the same amount, name, avatar and saved balance text, and no sound or Shared write happens.

Second case: the user leaves and returns to this screen in the same instance without recreation. Today the sound plays a second time and Shared is set again from the same fields. After the change, the flag is already true, so only the view is rebuilt. The currency mapping stays as it is: 1 and every value other than 4 use the usd symbol string.

Other parts of the file need no change. `onStart` still clears the active intent with null on every start. The close listener still clears the whole back stack. The header comment at the top of the file describes the old flow, where every view build plays the sound and stores balances, so I rewrite it to mention the arguments and the once-per-send reactions.

A test should recreate the fragment, for example with a fragment scenario and a config change. It should check that the amount, name and balance text survive and that nothing throws. It should also check that `SoundUtils.playSound` and the `Shared` setters run exactly once across the first build, a recreation and a rebuild from the back stack. A currency of 4 should still produce the ils symbol prefix after recreation.

@@ -1,10 +1,13 @@
 /*
  * Screen confirming a send to a contact, built from a success model, the contact and a currency
- * code. onCreateView shows the amount with a currency symbol, the recipient's name and the
- * balances. It then loads the contact's avatar and plays an alert sound. Next it stores the new
- * balance and balances in Shared, refreshes the activity's balance display, and stops screen
- * recording if it is running. The close button clears the back stack and attached fragments rather
- * than removing only this screen. onStart clears the active intent with a null code.
+ * code. The amount, balance, name, contact id and currency are kept in the fragment arguments, so
+ * the screen can be rebuilt after the system recreates it. onCreateView shows the amount with a
+ * currency symbol, the recipient's name and the balances, then loads the contact's avatar. The
+ * first time the view is built for a send it also plays an alert sound, stores the new balance and
+ * balances in Shared, refreshes the activity's balance display, and stops screen recording if it
+ * is running; later rebuilds skip these steps. The close button clears the back stack and attached
+ * fragments rather than removing only this screen. onStart clears the active intent with a null
+ * code.
  */
 package com.velberel.android.ui.dialogs;
 
@@ -37,7 +40,24 @@
 import javax.inject.Inject;
 
 public class SuccessNTNFragment extends BaseFragment {
+    private static final String ARG_AMOUNT = "amount";
+    private static final String ARG_BALANCE = "balance";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_FACEBOOK_ID = "facebook_id";
+    private static final String ARG_CURRENCY = "currency";
+    private static final String STATE_RESULT_APPLIED = "result_applied";
+    private static final String STATE_BALANCE_SUMMARY = "balance_summary";
+
     private String amount, balance, mName;
+    private String facebookId;
+    /**
+     * The balances text shown on screen, saved so a restored screen can show it without the list.
+     */
+    private CharSequence balanceSummary;
+    /**
+     * True once the sound, the Shared writes and the balance refresh have run for this send.
+     */
+    private boolean resultApplied;
     private ArrayList<BalanceModel> balances;
     private N2NContact contact;
     /**
@@ -66,7 +86,31 @@
         f.balances = messageModel.getBalances();
         f.contact = n2NContact;
         f.currency = currency;
+        Bundle args = new Bundle();
+        args.putString(ARG_AMOUNT, f.amount);
+        args.putString(ARG_BALANCE, f.balance);
+        args.putString(ARG_NAME, f.mName);
+        args.putString(ARG_FACEBOOK_ID, String.valueOf(n2NContact.getFacebookId()));
+        args.putInt(ARG_CURRENCY, currency);
+        f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            amount = args.getString(ARG_AMOUNT);
+            balance = args.getString(ARG_BALANCE);
+            mName = args.getString(ARG_NAME);
+            facebookId = args.getString(ARG_FACEBOOK_ID);
+            currency = args.getInt(ARG_CURRENCY);
+        }
+        if (savedInstanceState != null) {
+            resultApplied = savedInstanceState.getBoolean(STATE_RESULT_APPLIED, false);
+            balanceSummary = savedInstanceState.getCharSequence(STATE_BALANCE_SUMMARY);
+        }
     }
 
     @Nullable
@@ -83,19 +127,37 @@
         RemoteImageView ivAvatar = view.findViewById(R.id.iv_avatar);
         // The amount is shown as given, with no sign removal or decimal formatting.
         amountText.setText(getSymbol(amount));
-        balanceText.setText(UtilsBase.getBalanceString(balances));
+        // The list is only present on the instance built by newInstance; a restored screen shows
+        // the text saved from the first build.
+        if (balances != null) {
+            balanceSummary = UtilsBase.getBalanceString(balances);
+        }
+        balanceText.setText(balanceSummary);
         successTitle.setText(R.string.sent_successfully_ntn);
         toWhomTV.setText(mName);
 
         done.setOnClickListener(closeButtonClicked);
 
-        // The avatar URL is built from the contact's id, and its hashCode, as text, becomes the
-        // image name, so the same contact always gets the same name.
-        String url = "https://graph.facebook.com/" + contact.getFacebookId() + "/picture?type=large";
+        // The avatar URL is built from the contact's id kept in the arguments, and its hashCode, as
+        // text, becomes the image name, so the same contact always gets the same name.
+        String url = "https://graph.facebook.com/" + facebookId + "/picture?type=large";
         ivAvatar.setImageName(String.valueOf(url.hashCode()));
         ivAvatar.setRemoteUrl(url);
         ivAvatar.setDefaultPlaceHolder(R.drawable.avatar_man);
         ivAvatar.loadImage();
+        // Rebuilding the view, from the back stack or after the screen is restored, must not play
+        // the sound again or overwrite Shared; without the list there is nothing fresh to store.
+        if (!resultApplied && balances != null) {
+            applySendResult();
+        }
+        return view;
+    }
+
+    /**
+     * Plays the alert and stores the new balances once per send; the flag is set only after every
+     * step has run.
+     */
+    private void applySendResult() {
         SoundUtils.playSound(getActivity(), R.raw.alert);
         // balance must be numeric text, since parseFloat throws for null or other text, and that
         // would stop the view from being built.
@@ -105,7 +167,7 @@
         if (UXCam.isRecording()) {
             getBaseActivity().recordUXCAM(false, "");
         }
-        return view;
+        resultApplied = true;
     }
 
     private String getSymbol(String amount) {
@@ -121,6 +183,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_APPLIED, resultApplied);
+        outState.putCharSequence(STATE_BALANCE_SUMMARY, balanceSummary);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Called on every start, passing null instead of a code.
